Start-aligned text in StyledTextRenderer always takes its horizontal padding from DisplayKeys, so a screen that needs tighter, wider or no padding cannot ask for it. Let callers optionally choose that padding in dp when constructing the renderer. Existing callers, Java ones included, must keep today's padding.

In the start-aligned branch, horizontalPadding has a single source: DisplayKeys.key() xor a constant, converted to Float and wrapped in Dp. The constructor takes only text, selected, colorState and variant, so nothing a caller passes in can influence that amount. A caller that already insets its row gets the computed padding on top and has no way to turn it off. The padding has to be a property of the renderer, because the Function3 signature fixes what arrives at call time.

I add a fifth constructor property, horizontalPaddingDp, as a Float? that defaults to null. Null means that the DisplayKeys computation runs as before. I prefer null to a sentinel such as 0f, because zero is a sensible request here. I also prefer Float to Dp for the property: Dp is a value class, and a constructor taking one is mangled for Java. With a Float and @JvmOverloads, the four-argument constructor stays available to Java and to already compiled code. A new variant number would be a poor fit, since it would tie one fixed amount to a flag that selects the layout.

For example, if DisplayKeys.key() returns 0xc0c36835.toInt(), the xor with 0xc0c36825.toInt() gives 16 and the padding is 16 dp, whatever the caller wants. With the new property, passing 0f gives 0 dp and passing 12f gives 12 dp, while leaving it out still gives 16 dp. The chosen value reaches the same Modifier.padding call, so padding is still applied before the dispatch.

The value has no effect for variant 0, which has no horizontal padding to replace, and the class comment should say so. A negative value is rejected by Modifier.padding itself, so I add no check of my own. A test should pin down three cases for a non-zero variant: omitted, 0f and a positive value. The 0f case matters most, because it proves that zero is not mistaken for "not set". A construction with four arguments from Java is worth compiling too.

@@ -18,11 +18,17 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function3
 
-class StyledTextRenderer(
+/**
+ * horizontalPaddingDp sets the horizontal padding, in dp, of the start-aligned variants. Null keeps
+ * the padding computed at runtime, and 0 removes it. Variant 0 has no horizontal padding and
+ * ignores the value.
+ */
+class StyledTextRenderer @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val selected: Boolean,
     @JvmField val colorState: State<Int>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val horizontalPaddingDp: Float? = null
 ) : Function3<String, Composer, Int, Unit> {
 
     // The call code is reduced by a runtime key before being matched.
@@ -63,9 +69,13 @@
                     else -> {
                         val innerText2 = innerText
                         val key2 = SessionKeys.key() xor 0xa22d5f30.toInt()
-                        // The horizontal padding is computed at runtime from DisplayKeys rather
-                        // than fixed in dp.
-                        val horizontalPadding = Dp((DisplayKeys.key() xor 0xc0c36825.toInt()).toFloat())
+                        // A padding chosen by the caller wins, zero included. Without one, the
+                        // padding is computed at runtime from DisplayKeys.
+                        val requestedPadding = horizontalPaddingDp
+                        val horizontalPadding = if (requestedPadding != null)
+                            Dp(requestedPadding)
+                        else
+                            Dp((DisplayKeys.key() xor 0xc0c36825.toInt()).toFloat())
                         // Padding is applied first, so it is part of the base modifier handed to
                         // the dispatch.
                         val modifier2 = ComposeUtils.dispatch(497250, Modifier.padding(horizontal = horizontalPadding), outer, ModifierFactory2(key2), composer, key2) as Modifier
